When RTManageBookingActivity shows a booking that arrived through onNewIntent and Android then recreates the activity, it can return to the booking it was first launched with. The initial alert can also pop up a second time. In addition, a new intent without extras leaves the tracking screen up but marks the booking as not in progress, so push handling misjudges it. After recreation, the user should see the same booking and screen as before. An alert that was already shown should stay gone, and the recorded booking state should always match what is on screen.

The activity keeps three facts about the booking it shows: bookingId, isInProgressBooking and initialAlert. All three are plain properties filled in by handleIntent, and according to the file header, onResume and handleBookingPushNotification read them later. They are only useful while they describe the fragment that is actually in the container. I see two situations in which they stop doing so.

The first is recreation. onCreate ends with an unconditional handleIntent(getIntent()), whether or not savedInstanceState holds anything. onNewIntent, however, passes its own intent straight to handleIntent, and nothing around that call stores the intent for later. Unless the superclass does so, which I think is unlikely, getIntent() keeps returning the launch intent.

Take an activity launched with booking_id 42 and booking_status "upcoming", which then receives an intent with booking_id 43 and booking_status "running". At that point bookingId is 43 and isInProgressBooking is true. If the activity is now recreated, the present onCreate reads the launch intent again: bookingId becomes 42, isInProgressBooking stays at its initial false, and a fresh upcoming fragment for 42 is shown. The user was following a running ride and now looks at a different booking. With the new code, onCreate finds the extras of 43 in the saved state, so bookingId is 43, isInProgressBooking is true, and the tracking fragment stays.

The alert suffers from the same cause. onResume shows initialAlert and sets it to null, and its comment promises that later resumes do not repeat the dialog. But handleIntent parses the initial_alert extra again on every recreation, so for a launch intent that carries this extra, a simple rotation brings back an alert that the user has already dismissed.

The second situation is a new intent without extras. onNewIntent sets isInProgressBooking to false before it calls handleIntent, and handleIntent does nothing when the extras are null. If booking 42 is on screen with status "assigned", the fragment and bookingId 42 remain, but the flag is now false. Push handling uses that flag to decide whether an incoming booking id matches this screen, so it treats a push for 42 as if it belonged to another booking.

The smallest fix for recreation would be to call setIntent in onNewIntent. I decide against it for two reasons. An intent replaced with setIntent survives a configuration change, but after the process is killed the system delivers the original launch intent again. It also says nothing about whether the alert has been shown. Instance state covers both cases, so I save the extras of the shown booking there, together with a boolean that tells whether initialAlert is still pending.

I save the whole extras bundle and not just the id and the flag. The id, the status and the alert JSON can all be read from it, so restoring goes through the same parsing as a fresh intent, and the two paths cannot drift apart. The cost is modest, because the same bundle is already set as the fragment's arguments, which FragmentManager saves as well.

Restoring needs the meaning of a status without always creating a fragment, and the current when block mixes the two. I therefore split handleIntent. recordBooking reads the extras into the properties and returns the matching BookingScreen, and showBookingScreen creates the fragment, sets its arguments and calls showFragment. BookingScreen lists the same five statuses as the when block, compared ignoring case, with "assigned" and "running" sharing one entry. A missing or unknown status still gives no screen, and handleIntent still calls finish().

Because recordBooking assigns isInProgressBooking from the screen every time, the reset in onNewIntent is no longer needed. An intent with status "completed" sets the flag to false by itself. An intent without extras returns before recordBooking runs, so the flag, the id and the fragment all stay as they are. That removes the second mismatch.

On restore I do not want to show a second fragment. When the activity is recreated, FragmentManager normally brings back the fragments it held, including their arguments, so restoreBooking only calls showBookingScreen when the container is empty. This also means the fragment keeps whatever state it saved for itself, where today a new instance is shown on every recreation. Both fragment classes are created here with no constructor arguments, which suits FragmentManager. It still has to be checked that they work when they are restored from their arguments and saved state alone.

The order of events also matters. If the activity is recreated and a new intent is delivered right afterwards, onCreate restores the saved booking first, and onNewIntent then records and shows the new one, which is the right final result. If no booking was saved, for example because the activity was launched without extras, restoreBooking returns false and onCreate falls back to handleIntent(getIntent()) exactly as it does today.

One consequence for the alert deserves a mention. onResume clears initialAlert as soon as the dialog has been requested, so if the device is rotated while the dialog is still open, the alert counts as shown and is not requested again. That follows the rule already written in the onResume comment, and I prefer it to an alert that returns on every rotation. If the activity is recreated before it ever resumes, the saved boolean is true and the alert still appears.

For callers nothing changes on a normal launch. BookingSuccessFragment starts this activity with an argument bundle and a flag, and RTAdvancedCabTrackingFragment refers to the class too; the extras keep their names and meaning. handleIntent stays public with the same signature, and the three properties keep their names and types. The only new members are private, apart from the onSaveInstanceState override.

A test should launch with 42 "upcoming", deliver 43 "running", recreate the activity, and then check that bookingId is 43, that isInProgressBooking is true, and that the container holds the RTAdvancedCabTrackingFragment for 43. A second test should launch with an initial_alert, let the activity resume, recreate it, and check that no alert is requested again. A third should show an "assigned" booking, deliver an intent without extras, and check that isInProgressBooking is still true. Finally, a status such as "RUNNING" should still reach the tracking screen, and an unknown status should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one booking's details, choosing the screen from the booking status in the launching
  * intent, and routes booking push notifications. onCreate registers back handling, inflates the
- * layout and passes the intent to handleIntent; onNewIntent reuses that path after clearing the
- * in-progress flag. handleIntent records bookingId, isInProgressBooking and initialAlert, which
- * onResume and handleBookingPushNotification read later. The relaunch methods finish this instance
+ * layout and either restores the saved booking or passes the intent to handleIntent, which
+ * onNewIntent reuses. Both paths record bookingId, isInProgressBooking and initialAlert, which
+ * onResume and handleBookingPushNotification read later. onSaveInstanceState keeps the shown
+ * booking for a recreated activity. The relaunch methods finish this instance
  * and start a fresh one with the given bundle.
  */
 package com.prinorel.sytenor.manage_booking.common
@@ -32,10 +33,14 @@
 
     lateinit var manageBookingBinding: ManageBookingBinding
     /**
-     * Set from the booking_id extra. It stays null until an intent with extras is handled, and
-     * becomes 0 when that extra is absent, since Bundle.getInt falls back to 0.
+     * Set from the booking_id extra. It stays null until an intent with extras is handled or a
+     * saved booking is restored, and becomes 0 when that extra is absent, since Bundle.getInt
+     * falls back to 0.
      */
     var bookingId: Int? = null
+
+    /* Extras of the booking on screen, saved so that a recreated activity returns to it */
+    private var shownBookingData: Bundle? = null
 
     /* Indicates an in-progress booking is shown, this is used when a booking push is received */
     var isInProgressBooking = false
@@ -47,57 +52,64 @@
     val onBackPressedCallback = BackPressCallback(this, 2)
 
     /**
-     * Picks the fragment from the booking_status extra, compared ignoring case: upcoming, assigned
-     * or running, cancelled, or completed. Each fragment gets the whole extras bundle as
-     * arguments. A null intent, or any other status including a missing one, finishes the
-     * activity. When the extras are null, nothing is changed.
+     * Picks the screen from the booking_status extra; BookingScreen lists the statuses. Each
+     * fragment gets the whole extras bundle as arguments. A null intent, or any other status
+     * including a missing one, finishes the activity. When the extras are null, nothing is
+     * changed: the booking on screen stays, and so does everything recorded about it.
      */
     fun handleIntent(intent: Intent?) {
-        var backgroundFragment : BaseBookingFragment? = null
-
-        if (intent != null) {
-            val extras = intent.extras
-            extras?.run {
-                val bookingStatus = getString("booking_status")
-                bookingId = getInt("booking_id")
-                val alertInfoJSON = getString("initial_alert")
-                // Gson returns null for a null string, so a missing initial_alert extra also
-                // clears any alert left from an earlier intent.
-                initialAlert = Gson().fromJson(alertInfoJSON, RTInitialInfoAlert::class.java)
-                when {
-                    "upcoming".equals(bookingStatus, ignoreCase = true) -> {
-                        backgroundFragment = UpcomingBookingFragment()
-                        backgroundFragment!!.setArguments(this)
-                    }
-                    "assigned".equals(bookingStatus, ignoreCase = true) || "running".equals(bookingStatus, ignoreCase = true) -> {
-                        // Only these two statuses mark the booking as in progress, which push
-                        // handling uses to decide whether an incoming booking id matches this
-                        // screen.
-                        isInProgressBooking = true
-                        backgroundFragment = RTInProgressBookingFragment()
-                        backgroundFragment!!.setArguments(this)
-                    }
-                    "cancelled".equals(bookingStatus, ignoreCase = true) -> {
-                        backgroundFragment = BookingCancelledFragment()
-                        backgroundFragment!!.setArguments(this)
-                    }
-                    "completed".equals(bookingStatus, ignoreCase = true) -> {
-                        backgroundFragment = CompletedBookingFragment()
-                        backgroundFragment!!.setArguments(this)
-                    }
-                    else -> {
-                        // finish() does not stop this method; backgroundFragment stays null, so
-                        // the block below adds nothing.
-                        finish()
-                    }
-                }
-            }
+        if (intent == null) {
+            finish()
+            return
+        }
+        val extras = intent.extras ?: return
+        val screen = recordBooking(extras)
+        if (screen != null) {
+            showBookingScreen(screen, extras)
         } else {
             finish()
         }
-        if (backgroundFragment != null) {
-            showFragment(backgroundFragment!!, false, manageBookingBinding.fragmentContainer.id)
-        }
+    }
+
+    /**
+     * Records the booking described by the extras and returns its screen, or null when the status
+     * has none. Nothing is shown here, so that a restored booking can be recorded as well.
+     */
+    private fun recordBooking(extras: Bundle): BookingScreen? {
+        val screen = BookingScreen.fromStatus(extras.getString("booking_status"))
+        shownBookingData = extras
+        bookingId = extras.getInt("booking_id")
+        // Push handling uses this to decide whether an incoming booking id matches this screen, so
+        // it is assigned for every booking and never left over from the previous one.
+        isInProgressBooking = screen == BookingScreen.IN_PROGRESS
+        // Gson returns null for a null string, so a missing initial_alert extra also clears any
+        // alert left from an earlier intent.
+        initialAlert = Gson().fromJson(extras.getString("initial_alert"), RTInitialInfoAlert::class.java)
+        return screen
+    }
+
+    private fun showBookingScreen(screen: BookingScreen, extras: Bundle) {
+        val fragment = screen.createFragment()
+        fragment.setArguments(extras)
+        showFragment(fragment, false, manageBookingBinding.fragmentContainer.id)
+    }
+
+    /**
+     * Returns to the booking kept by onSaveInstanceState. The result is false when no booking was
+     * saved, and the launching intent has to be handled instead.
+     */
+    private fun restoreBooking(savedInstanceState: Bundle): Boolean {
+        val savedBookingData = savedInstanceState.getBundle(STATE_BOOKING_DATA) ?: return false
+        val screen = recordBooking(savedBookingData) ?: return false
+        if (!savedInstanceState.getBoolean(STATE_ALERT_PENDING)) {
+            // The extras still hold the alert, but it was already shown before the recreation.
+            initialAlert = null
+        }
+        // The fragment manager normally brings the fragment back itself, with its own state.
+        if (supportFragmentManager.findFragmentById(manageBookingBinding.fragmentContainer.id) == null) {
+            showBookingScreen(screen, savedBookingData)
+        }
+        return true
     }
 
     /**
@@ -124,14 +136,16 @@
         // id.
         manageBookingBinding = ManageBookingBinding.inflate(layoutInflater)
         setContentView(manageBookingBinding.getRoot())
-        handleIntent(getIntent())
+        // The launching intent may describe an older booking than the one last shown, so a saved
+        // booking goes first.
+        if (savedInstanceState == null || !restoreBooking(savedInstanceState)) {
+            handleIntent(getIntent())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Cleared so that a flag set by the previous intent does not survive when the new status
-        // is neither assigned nor running.
-        isInProgressBooking = false
+        // An intent without extras leaves the shown booking and its in-progress flag untouched.
         handleIntent(intent)
     }
 
@@ -149,11 +163,17 @@
     override fun onResume() {
         super.onResume()
         // The alert is shown once and then dropped, so later resumes do not repeat the dialog
-        // until a new intent supplies another.
+        // until a new intent supplies another. This also holds after a recreation.
         initialAlert?.run {
             showInitialAlertDialog(this)
             initialAlert = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BOOKING_DATA, shownBookingData)
+        outState.putBoolean(STATE_ALERT_PENDING, initialAlert != null)
     }
 
     override fun onStart() {
@@ -213,4 +233,28 @@
             )
         }
     }
+
+    /* The screens this activity can show, each with the booking statuses that lead to it */
+    private enum class BookingScreen(
+        private val statuses: List<String>,
+        val createFragment: () -> BaseBookingFragment
+    ) {
+        UPCOMING(listOf("upcoming"), { UpcomingBookingFragment() }),
+        IN_PROGRESS(listOf("assigned", "running"), { RTInProgressBookingFragment() }),
+        CANCELLED(listOf("cancelled"), { BookingCancelledFragment() }),
+        COMPLETED(listOf("completed"), { CompletedBookingFragment() });
+
+        companion object {
+            // Compared ignoring case; null when the status is missing or unknown.
+            fun fromStatus(status: String?): BookingScreen? =
+                values().firstOrNull { screen ->
+                    screen.statuses.any { it.equals(status, ignoreCase = true) }
+                }
+        }
+    }
+
+    private companion object {
+        const val STATE_BOOKING_DATA = "shown_booking_data"
+        const val STATE_ALERT_PENDING = "initial_alert_pending"
+    }
 }
